Fix message paging in the chat presenter when requests overlap. Today, asking for more messages twice before the first answer arrives shows the same page twice and then skips the page after it. An older page that arrives after a reload lands behind page one and leaves a gap, and switching to another user keeps the old page count and lets the old conversation's pages through. Each page should appear once and in order, for the current user only. A repeated request for more should be ignored while one is running, and outdated requests should end without reporting a result.

The paging state is a single number, `mCurrentPage`. `load` asks for page 1 and sets the number to 1 on success, while `loadMore` asks for `mCurrentPage + 1` and increments on success. That works as long as one request finishes before the next begins. Nothing enforces it: both observers have an empty `onSubscribe`, so the presenter never holds on to a running request and cannot tell that one exists.

The simplest failure is two quick calls to `loadMore`. Say `mCurrentPage` is 1. Both calls compute page 2, because the number only moves when an answer arrives. The first success shows page 2 and makes the number 2; the second shows page 2 again and makes it 3. The next call asks for page 4, so page 3 is never requested. A list that asks for more while scrolling can probably trigger this easily.

The second failure mixes the two methods. Say `mCurrentPage` is 3 and `loadMore` has asked for page 4 when the user reloads. If the reload answers first, the number becomes 1 and page 1 is shown. Then page 4 arrives, is handed over as the next page, and the number becomes 2. The next request is for page 3, so the list holds pages 1, 4 and 3, and page 2 is missing.

The third failure is in `setParameters`, which only replaces the user. A request already running for the previous user still delivers its messages to the view, and the page count survives as well. With a count of 3 left over, a `loadMore` for the new user starts at page 4. The module that builds the presenter sets the user right after construction, when nothing is running, so that path is safe today, but the method itself allows a later change.

All three have the same cause, so I want one remedy: the presenter remembers the running load and the running page request, each as a nullable `Disposable` that is filled in `onSubscribe` and cleared on success or error. A null field then means that nothing of that sort is running. Both results are observed on the main thread, and the presenter's methods are presumably called there too, so plain fields are enough and no locking is needed.

For a second `loadMore` I choose to ignore the new call and let the running one finish. Cancelling the first and starting again would fetch the very same page, only later. In the first example, the second call now returns early, page 2 is shown once, the number becomes 2, and the next call asks for page 3. A failure clears the field without moving the number, so a retry asks for the same page, just as the existing comment promises.

For a second `load` I choose the opposite. A reload asks for fresh data, so the newer request should win and the older one is cancelled before the new one is subscribed. That order matters for the loading indicator: `doFinally` also runs on disposal, so the old request hides the indicator first and the new one then shows it. In the other order, the cancelled request would hide an indicator that belongs to its successor.

I could cancel a running page request as soon as a reload starts, but I prefer to wait until the reload succeeds. If it fails, the old list presumably stays on screen, and the next page still belongs behind it. If the page arrives before the reload does, it is shown normally and the reload then sets the number back to 1. Only a successful reload makes the older page wrong. In the second example, page 4 is dropped when page 1 arrives, and the next call asks for page 2.

The order inside the success callbacks needs to change too. At present the view is told first and the number moves afterwards. If the view asked for more from within `showOnLoadMoreSuccess`, the guard would still see a running request and swallow the call. So I clear the field and set the number before calling the view. In `load` this also ensures that cancelling the outdated page request cannot hit one that the view starts from `showOnLoadSuccess`.

In `setParameters` I reset only when the user really differs, by comparing ids and treating two nulls as equal. Passing a refreshed object for the same person should not throw away the page count or a running request. Comparing references would do exactly that, and `User` may not define equality, so ids are the safer basis, being what the requests are keyed on already. For a different user, both requests are cancelled and the number goes back to 0, which makes a first `loadMore` ask for page 1.

Cancelling means the dropped request reports neither success nor failure. For a load, the indicator is still hidden. For a page request dropped by a reload, the view gets `showOnLoadSuccess` instead, which probably resets any footer that waits for more; that still has to be checked in the fragment, as does the footer after a change of user. It is also worth checking that the data layer copes quietly with being disposed while a call is in progress, since an error raised after disposal can end up in the global RxJava error handler.

Tests should use a data manager that returns `SingleSubject` instances and a main scheduler replaced by a trampoline. They should pin down that two `loadMore` calls produce one request and the next one asks for page 3, that a page outstanding when a reload succeeds never reaches the view, and that a failed reload leaves that page alive. Two more cases cover `setParameters`: a different user drops both requests and starts at page 1, while an object with the same id changes nothing. A last one checks that a second `load` ends with the indicator visible until its own answer arrives.

@@ -2,8 +2,10 @@
  * Loads, pages and sends chat messages with one other user, and pushes each result to the chat
  * fragment. The other user comes from setParameters. Until that user is non-null, load, loadMore
  * and sendChatMessage return without doing anything. Paging state lives in mCurrentPage: load
- * resets it to 1, and loadMore advances it only after a page arrives. Every request's results are
- * observed on the Android main thread, so the view callbacks run there.
+ * resets it to 1, and loadMore advances it only after a page arrives. At most one load and one
+ * loadMore run at a time, and a request that no longer fits the shown list or user is cancelled
+ * without a result callback. Every request's results are observed on the Android main thread, so
+ * the view callbacks run there.
  */
 package com.evbevan.app.ui.pages.message.detail.chat.fragment;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatPresenter implements ChatContract.Presenter {
 
@@ -28,9 +31,21 @@
 
     /**
      * Last page shown successfully; it starts at 0. Example: after load it is 1, loadMore then
-     * requests page 2, and on success it becomes 2.
+     * requests page 2, and on success it becomes 2. Switching to another user sets it back to 0.
      */
     private int mCurrentPage;
+
+    /**
+     * The load that is still running, or null if there is none.
+     */
+    @Nullable
+    private Disposable mLoadDisposable;
+
+    /**
+     * The loadMore that is still running, or null if there is none.
+     */
+    @Nullable
+    private Disposable mLoadMoreDisposable;
 
     @Nullable
     private User mChatWithUser;
@@ -45,24 +60,31 @@
         if (mChatWithUser == null) {
             return;
         }
+        // The newest load wins. The old one is cancelled first, so that it hides the loading
+        // indicator before the new one shows it.
+        cancelLoad();
         // The loading indicator is shown when the subscription starts and hidden by doFinally
-        // after success or error alike.
+        // after success, error or cancellation alike.
         mDataManager.getChatMessages(mChatWithUser.getId(), 1).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> mView.showLoadingIndicator()).doFinally(mView::hideLoadingIndicator).subscribe(new SingleObserver<List<Message>>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                mLoadDisposable = disposable;
             }
 
             @Override
             public void onSuccess(List<Message> items) {
-                mView.showOnLoadSuccess(items);
+                mLoadDisposable = null;
+                // The list starts over, so a page requested for the old list would leave a gap.
+                cancelLoadMore();
                 // Reset only on success, so a failed reload keeps the previous page count.
                 mCurrentPage = 1;
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mView.showOnLoadSuccess(items);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoadDisposable = null;
                 mView.showOnLoadFailed(e);
             }
 
@@ -72,6 +94,10 @@
     @Override
     public void loadMore() {
         if (mChatWithUser == null) {
+            return;
+        }
+        // The next page is already on its way; asking again would fetch the same page twice.
+        if (mLoadMoreDisposable != null) {
             return;
         }
         // Requests the page after the last one shown. If no load has succeeded yet, mCurrentPage
@@ -80,19 +106,21 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                mLoadMoreDisposable = disposable;
             }
 
             @Override
             public void onSuccess(List<Message> items) {
-                mView.showOnLoadMoreSuccess(items);
+                mLoadMoreDisposable = null;
                 // Advanced only on success, so after a failure the next loadMore asks for the same
                 // page again.
                 mCurrentPage++;
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mView.showOnLoadMoreSuccess(items);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mLoadMoreDisposable = null;
                 mView.showOnLoadMoreFailed(e);
             }
 
@@ -101,8 +129,41 @@
 
     @Override
     public void setParameters(@Nullable User chatWithUser) {
+        if (!isSameUser(mChatWithUser, chatWithUser)) {
+            // Pages and page count of the previous conversation do not apply to the new one.
+            cancelLoad();
+            cancelLoadMore();
+            mCurrentPage = 0;
+        }
         // Passing null turns load, loadMore and sendChatMessage into no-ops.
         mChatWithUser = chatWithUser;
+    }
+
+    private boolean isSameUser(@Nullable User first, @Nullable User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Stops the running load, if any. Its doFinally still hides the loading indicator.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the running loadMore, if any, so that its page is never shown or counted.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
     }
 
     @Override
